When a learner gets a dictation answer right, the floating praise text fades in over 600 ms and vanishes the instant it reaches full opacity, so it can hardly be read. A second right answer during that time does not clearly get its own praise, and leaving the screen while the animation runs can end in an IllegalStateException. The praise should stay readable for a moment and then fade out, start afresh for every right answer, disappear at once on a wrong one, and never outlive the screen. The rise, the fade-in and the sound stay as they are.

The praise text has one job: tell the learner that the answer was right. playGreatAnimation plays the sound, then runs a set of two animators together, one moving the view from translationY 0 to -100 and one taking alpha from 0 to 1, both over 600 ms. When the set ends, a listener puts alpha back to 0 and translationY to 100. Nothing sits between those two moments, so the text is fully opaque only at the point where it is taken away.

With an accelerate-decelerate curve the text is at alpha 0.5 after 300 ms and only reaches 1 at 600 ms, when onAnimationEnd hides it. A learner sees something brighten and blink out. That is the main thing to put right, and it needs a third phase: a pause at full opacity followed by a short fade-out.

The second weakness is in how the set is reused. It is built once, guarded by the null check on animatorSet, but addListener stands outside that check. Every right answer therefore registers one more listener on the same set. After five right answers, the end of the fifth run calls five listeners that all do the same thing. The visible result is the same because hiding twice is harmless, yet the list grows for as long as the activity lives.

Reuse also matters when answers come quickly. A second right answer changes tvGreat.text and calls start on a set that may still be running. As far as I know, recent platform versions ignore start on a set that has already started, so the second praise probably just inherits whatever is left of the first run. If the pause makes a run longer, this overlap becomes more common, so I cannot add the pause without also deciding what a restart means.

The third problem is lifetime. The end listener reads binding, which is checkNotNull(_binding), and onDestroy sets _binding to null without cancelling the set. If the activity is destroyed 200 ms into a run and the animator keeps ticking, the listener fires about 400 ms later and the getter throws IllegalStateException. A longer run would widen that window, which is another reason to treat the three points as one piece of work.

I could patch each point in place: move addListener inside the null check, append a fade-out, and cancel in onDestroy. That would leave the animation state spread over a field, a function with a view parameter it only half respects, and a reset repeated in the observer. The function takes any view, but its listener always resets tvGreat, and the observer's wrong-answer branch writes the same alpha 0 and translationY 100 by hand. I prefer to gather it all in a small private nested class, PraiseAnimator, that owns one view and offers only play and dismiss.

PraiseAnimator receives a plain View, since it only touches alpha and translation. Setting the text stays in the observer, where it is today, so the class does not need to know what kind of widget it drives. The move and the fade-in keep their values: 600 ms each, the overshoot curve for the rise and the accelerate-decelerate curve for the alpha. The fade-out goes from 1 to 0 in 200 ms with a start delay of 800 ms, and the set plays it after the fade-in ends.

The listener is registered exactly once, while the set is being built, and it calls hide on the view it was given instead of going through binding. I use AnimatorListenerAdapter, because only the end callback matters and the three empty overrides are noise. The end callback also runs after a cancel, which is what I want: an interrupted run leaves the view in the same hidden state as a finished one.

play cancels before it starts. The cancel delivers its end callback synchronously, so the view is hidden before start is called, and the new run then begins from its own start values. On a set that is not running, the cancel does nothing. dismiss cancels and then calls hide explicitly, because a wrong answer can arrive before any praise has run, when there is no end callback to rely on. Today's branch likewise resets tvGreat whether or not a set exists, and that has to hold.

Take a single right answer at time 0. Under the present lines the text reaches alpha 1 at 600 ms and is at 0 in the same step. Under the new lines it reaches 1 at 600 ms, stays there until 1400 ms, is at 0.5 at 1500 ms and gone at 1600 ms, with translationY resting at -100 from the end of the rise until the reset to 100.

Now take two right answers, the second 400 ms after the first. At present the text changes at 400 ms, and if start is ignored, the second praise is hidden at 600 ms, having been on screen for only 200 ms of a fade that was already under way. With the new lines the first run is cancelled at 400 ms, the second starts from alpha 0, is fully visible from 1000 ms to 1800 ms and has faded by 2000 ms. A wrong answer at 1000 ms instead would clear the text immediately, which now matters more because the text is still fully visible at that point.

For the lifetime, the helper is created right after setContentView, once tvGreat exists, and onDestroy dismisses it and drops the reference just before _binding is cleared. Even if an end callback did arrive late, it would touch only the view it holds and never the binding getter, so the exception has no path left. I keep the field nullable, in line with _binding, so the destroyed activity does not hold on to the view through it.

Nothing outside the activity should notice a difference in its interface. ParagraphBackStackListener calls the static handleBackStackChanged, and that keeps its signature; the function I change is private. The one thing to judge by eye is that praise now lasts up to 1.6 seconds, so it may still be showing when the screen moves on after a last answer. I think that is acceptable for a small floating text, but it should be looked at on a device. With system animations switched off the text will probably still flash by unseen, as it does now.

Tests should pin the timeline on a paused main looper: alpha 1 at some point between 600 and 1400 ms, alpha 0 and translationY 100 after 1600 ms. A second case should deliver another right answer mid-run and check that the text is still visible past the time when the first run would have ended. A third should deliver a wrong answer during the pause and expect the hidden state at once, and a fourth should destroy the activity mid-run, advance the looper and expect no exception.

@@ -10,6 +10,7 @@
 package com.solvilix.speak.learning.paragraph
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -44,7 +45,10 @@
      */
     private val binding: ActivityParagraphLearnPracticeBinding
         get() = checkNotNull(_binding)
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Drives tvGreat; created with the layout in onCreate and dropped in onDestroy.
+     */
+    private var praiseAnimator: PraiseAnimator? = null
 
     private val detailViewModel: DetailViewModel by viewModels()
     private val listViewModel: ListViewModel by viewModels()
@@ -65,6 +69,7 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityParagraphLearnPracticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        praiseAnimator = PraiseAnimator(binding.tvGreat)
         binding.toolbar.setOnClickListener {
             onBackPressed()
         }
@@ -76,6 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a praise still on screen, so no animation outlives the views.
+        praiseAnimator?.dismiss()
+        praiseAnimator = null
         _binding = null
         soundPlayer.release()
     }
@@ -119,41 +127,9 @@
         Log.d("GaoChang", "gotoFinish: ")
     }
 
-    private fun playGreatAnimation(view: View) {
+    private fun playGreatAnimation() {
         playCorrectSound()
-        // The set is built on the first call and then reused; each run moves the view from
-        // translationY 0 to -100 and alpha 0 to 1 over 600 ms.
-        if (animatorSet == null) {
-            // 向上移动动画
-            val moveUp = ObjectAnimator.ofFloat(view, "translationY", 0f, -100f).apply {
-                duration = 600
-                interpolator = OvershootInterpolator()
-            }
-            // 淡入动画
-            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 600
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            // 组合动画
-            animatorSet = AnimatorSet().apply {
-                playTogether(moveUp, fadeIn)
-            }
-        }
-
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            // Hides tvGreat again and puts it at translationY 100; this matches the target only
-            // because the one caller passes tvGreat.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.tvGreat.apply {
-                    alpha = 0f
-                    translationY = 100f
-                }
-            }
-        })
-        animatorSet?.start()
+        praiseAnimator?.play()
     }
 
     private fun observeData() {
@@ -219,13 +195,9 @@
                 // an incorrect answer stops the animation and hides the text.
                 if (second) {
                     binding.tvGreat.text = first
-                    playGreatAnimation(binding.tvGreat)
+                    playGreatAnimation()
                 } else {
-                    animatorSet?.cancel()
-                    binding.tvGreat.apply {
-                        alpha = 0f
-                        translationY = 100f
-                    }
+                    praiseAnimator?.dismiss()
                 }
             }
         }
@@ -244,6 +216,70 @@
         else Color.parseColor("#DAFFE5")
     }
 
+    /**
+     * Animates the praise text held by one view: it rises while fading in, stays readable for a
+     * moment and then fades out. Outside a run the view is transparent.
+     */
+    private class PraiseAnimator(private val view: View) {
+
+        // 向上移动动画
+        private val moveUp = ObjectAnimator.ofFloat(view, "translationY", 0f, -100f).apply {
+            duration = APPEAR_MS
+            interpolator = OvershootInterpolator()
+        }
+
+        // 淡入动画
+        private val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = APPEAR_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        // 停留片刻后的淡出动画
+        private val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+            startDelay = HOLD_MS
+            duration = FADE_OUT_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        // 组合动画
+        private val animatorSet = AnimatorSet().apply {
+            play(fadeIn).with(moveUp).before(fadeOut)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted run ends hidden too.
+                override fun onAnimationEnd(animation: Animator) {
+                    hide()
+                }
+            })
+        }
+
+        /**
+         * Starts from the beginning, even when an earlier run is still going.
+         */
+        fun play() {
+            animatorSet.cancel()
+            animatorSet.start()
+        }
+
+        /**
+         * Stops any run and hides the view at once; safe to call before the first run.
+         */
+        fun dismiss() {
+            animatorSet.cancel()
+            hide()
+        }
+
+        private fun hide() {
+            view.alpha = 0f
+            view.translationY = 100f
+        }
+
+        private companion object {
+            const val APPEAR_MS = 600L
+            const val HOLD_MS = 800L
+            const val FADE_OUT_MS = 200L
+        }
+    }
+
     companion object {
         /**
          * Gives static (Java-visible) access to the internal header update, taking the activity as
